The PSD reader refuses every 16-bit and 32-bit document: the header check fails with "Unsupported PSD depth". It also fails on any layer channel stored with ZIP or ZIP-with-prediction compression, which high-depth files often use. These documents are common, and today the viewer can show none of their layers. The reader should open 16- and 32-bit RGB and grayscale files and hand back the same layer tree of 8-bit bitmaps it gives for 8-bit files. ZIP-compressed channels in 8-bit files should decode as well.

Today `readHeader` accepts a single bit depth. After reading the `depth` word it throws "Unsupported PSD depth: 16 bits" (or 32 bits) for anything other than 8. Every later step also assumes one byte per sample. `decodeChannel` allocates `w * h` bytes and unpacks each RLE row into exactly `w` bytes. `skipMergedImage` skips `channels * width * height` bytes for raw data. The colour-mode check and the layer-tree logic do not care about depth, so the gap sits in three places: the header gate, the sample decoding, and the merged-image skip.

The depth gap comes with a second one. `decodeChannel` knows only compression 0 (raw) and 1 (RLE), and throws "Unsupported PSD channel compression" for 2 (ZIP) and 3 (ZIP with prediction). High-depth files routinely use ZIP with prediction for layer channels, so widening the header check alone would mostly trade one exception for another. The two gaps belong to one feature: decoding high-depth layers. Once ZIP works it also works for 8-bit files, and the note says so.

There is a third, less obvious piece. In 16- and 32-bit files the layer info inside the layer and mask section is usually empty. The records and channel data live instead in an 'Lr16' or 'Lr32' tagged block after the global layer mask info. `readAll` reads the layer info only when `counter.position < infoEnd`, and then jumps straight to `sectionEnd`, skipping exactly those tagged blocks. So a deep file that got past the header would still come back with no layers. I mean to walk those blocks, but only when `depth > 8` and the ordinary layer info produced nothing. For 8-bit files, and for deep files that do fill the ordinary section, the old skip then stays byte for byte as it is, and the new walk cannot turn an odd 8-bit file into a failure. The block contents have the same layout as the ordinary layer info minus its length word, so `readLayerInfo` can be reused unchanged.

The walk is defensive in the way `readRecord` already is. It needs at least 12 bytes left in the section to read a block header. It stops on a signature other than "8BIM" or "8B64". It stops quietly if a block or the global mask info claims to reach past `sectionEnd`. Only a corrupt block that `readLayerInfo` itself overruns raises the existing "data overruns its section" error. The trailing `skipTo(sectionEnd)` still runs afterwards, so the merged image is found at the same place as before.

For decoding, I keep the sample bytes in their stored big-endian form through decompression and convert to 8 bits at the very end of `decodeChannel`. That keeps `unpackBits` untouched. PackBits works on bytes, so a 16-bit row is simply `w * 2` bytes of RLE output and a 32-bit row `w * 4`. Passing `rowBytes` as the row width, and `y * rowBytes` as the offset, is all RLE needs. The row lengths are still two-byte words, as the format has them for PSD.

ZIP data needs its compressed length, which the current signature does not carry. `readImage` already computes `channelEnd` from `channelLengths[i]` before it calls `decodeChannel`, and that length includes the compression word. So I pass `channelEnd` in, and the packed size is `channelEnd - counter.position` after the word is read. `java.util.zip.Inflater` with its default zlib header matches the stream the format stores. Its output is looped into the preallocated array. It fails with "Corrupt PSD ZIP data" if the stream ends, wants more input or asks for a dictionary before the array is full, or if it throws `DataFormatException`. The inflater is always ended in a `finally`.

Prediction differs by depth. At 8 bits each byte in a row is a delta from the previous byte. At 16 bits each big-endian sample is a delta from the previous sample, modulo 65536. At 32 bits the row is first delta-decoded bytewise across all `4 * w` bytes. The result is then stored as four byte planes, all high bytes first, and has to be interleaved back into big-endian floats. I do that with a row-sized scratch copy. `hasPixels` guarantees `w` and `h` are positive before `decodeChannel` is reached, so indexing the first sample of a row is safe.

Scaling to 8 bits: 16-bit samples use the full 0..65535 range, and I round with `(v * 255 + 32767) / 65535` instead of keeping the high byte, so mid-tones do not drift downward. 32-bit samples are linear-light floats. For colour channels I clamp to 0..1 and apply a 1/2.2 display gamma. Alpha is a coverage value, not light, so it is only clamped. This is why `decodeChannel` also learns whether the channel is colour, which is `id != -1`. Grayscale 32-bit files get the gamma on channel 0, which `readImage` then copies to green and blue as before. NaN survives `Math.min` and `Math.max` and `Math.round` maps it to 0, so broken floats become black, not an exception.

There is one size hazard. `readRecord` allows layers up to 30000 by 30000. At 8 bits `w * h` is at most 900 million and fits in an int. At 32 bits the byte count would overflow. `decodeChannel` therefore checks `(long) rowBytes * h` against `Integer.MAX_VALUE` and throws "PSD layer too large" rather than allocating a negative or wrapped size. At 8 bits this can never trigger, so 8-bit behaviour is unchanged.

The raw branch of `skipMergedImage` must multiply by `depth / 8`. Otherwise it would stop short inside a deep file's merged image. That does no harm at end of file, but it would be simply wrong. The RLE branch already sums byte counts and stays as it is. ZIP-compressed merged data is still left unskipped, as today.

Callers only copy channels, colour mode, height, width and layers out of the parser. They get 8-bit bitmaps exactly as before, so nothing on their side changes and no depth getter is required. The stored depth is a private field set in `readHeader`; the local variable there keeps its name and assigns through `this.depth`. The class comment changes to describe the new depths and compressions, and it drops the vendor name.

Two worked examples. A 16-bit RGB layer one row by two pixels, with raw red samples 0xFFFF and 0x8000. Today it never gets past the header. Afterwards it yields red levels 255 and 128, since 32768 * 255 + 32767 = 8388607 and 8388607 / 65535 = 128. An 8-bit channel with compression 3 whose inflated row is the bytes 10, 5, 250. Today it throws "Unsupported PSD channel compression: 3". Afterwards it decodes to 10, 15 and 9, because 15 + 250 wraps to 9. For 32 bits, a colour sample of 0.5 becomes 186 and an alpha sample of 0.5 becomes 128.

Tests should cover several cases. A small 16-bit file with its layers only in an 'Lr16' block should produce the same tree and names as its 8-bit twin. Each of the four compressions should decode at each depth, including the 32-bit byte-plane reordering, checked against a known pixel. Alpha at 32 bits should stay linear. A ZIP stream cut short should report "Corrupt PSD ZIP data". A 1-bit file should still be rejected with the unchanged depth message.

@@ -18,13 +18,16 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.inject.Inject;
 
 /**
- * Reader of Adobe's PSD format (big-endian) for 8-bit RGB and grayscale files: the header, the
- * layer records and each layer's channel data (raw or RLE). Colour mode data, image resources
- * and the merged image are skipped by their lengths.
+ * Reader of the PSD format (big-endian) for 8-, 16- and 32-bit RGB and grayscale files: the
+ * header, the layer records and each layer's channel data (raw, RLE, ZIP or ZIP with
+ * prediction), scaled down to 8-bit bitmaps. Colour mode data, image resources and the merged
+ * image are skipped by their lengths.
  */
 public class PsdParser {
 
@@ -39,6 +42,7 @@
     private int channels;
     private int height;
     private int width;
+    private int depth;
     private ColorMode colorMode;
     private List<PsdLayer> layers = new ArrayList<>();
     private CountingStream counter;
@@ -74,6 +78,14 @@
                 layers = readLayerInfo();
             }
             skipTo(infoEnd);
+            // 16- and 32-bit files keep their layers in a tagged block after the global mask.
+            if (depth > 8 && layers.isEmpty() && sectionEnd - counter.position >= 4) {
+                long maskEnd = endOf(readLength());
+                if (maskEnd <= sectionEnd) {
+                    skipTo(maskEnd);  // global layer mask info
+                    readDeepLayerInfo(sectionEnd);
+                }
+            }
         }
         skipTo(sectionEnd);  // global layer mask info and additional blocks
         skipMergedImage();
@@ -119,9 +131,10 @@
         if (channels < 1 || channels > 56 || height < 1 || width < 1) {
             throw new IOException("Not a PSD file: bad header values");
         }
-        if (depth != 8) {
+        if (depth != 8 && depth != 16 && depth != 32) {
             throw new IOException("Unsupported PSD depth: " + depth + " bits");
         }
+        this.depth = depth;
         colorMode = ColorMode.fromValue(mode);
         if (colorMode != ColorMode.RGB && colorMode != ColorMode.GRAYSCALE) {
             throw new IOException("Unsupported PSD colour mode: "
@@ -140,6 +153,30 @@
             record.image = readImage(record);
         }
         return buildTree(records);
+    }
+
+    /**
+     * Looks through the tagged blocks at the end of the layer and mask section for the layer
+     * info that 16- and 32-bit files keep in an 'Lr16' or 'Lr32' block.
+     */
+    private void readDeepLayerInfo(long sectionEnd) throws IOException {
+        while (sectionEnd - counter.position >= 12) {
+            String signature = readKey();
+            if (!"8BIM".equals(signature) && !"8B64".equals(signature)) {
+                return;
+            }
+            String key = readKey();
+            long blockEnd = endOf(readLength());
+            if (blockEnd > sectionEnd) {
+                return;
+            }
+            if (("Lr16".equals(key) || "Lr32".equals(key)) && counter.position < blockEnd) {
+                layers = readLayerInfo();
+                skipTo(blockEnd);
+                return;
+            }
+            skipTo(blockEnd);
+        }
     }
 
     private LayerRecord readRecord() throws IOException {
@@ -214,7 +251,7 @@
             long channelEnd = endOf(record.channelLengths[i]);
             // User masks (-2, -3) are read and discarded.
             if (hasPixels && id >= -1 && id <= 2) {
-                byte[] values = decodeChannel(w, h);
+                byte[] values = decodeChannel(w, h, channelEnd, id != -1);
                 if (id == -1) {
                     alpha = values;
                 } else if (id == 0) {
@@ -245,11 +282,18 @@
     }
 
     /**
-     * Decodes one channel's data (compression word first) into w * h bytes.
-     */
-    private byte[] decodeChannel(int w, int h) throws IOException {
+     * Decodes one channel's data (compression word first, ending at {@code channelEnd}) into
+     * w * h bytes, scaling 16- and 32-bit samples down to 8 bits. Colour samples of 32-bit files
+     * are linear and get a display gamma; alpha stays linear.
+     */
+    private byte[] decodeChannel(int w, int h, long channelEnd, boolean colour)
+            throws IOException {
         int compression = data.readUnsignedShort();
-        byte[] values = new byte[w * h];
+        int rowBytes = w * (depth / 8);
+        if ((long) rowBytes * h > Integer.MAX_VALUE) {
+            throw new IOException("PSD layer too large");
+        }
+        byte[] values = new byte[rowBytes * h];
         if (compression == 0) {
             data.readFully(values);
         } else if (compression == 1) {
@@ -258,12 +302,114 @@
                 rowLengths[y] = data.readUnsignedShort();
             }
             for (int y = 0; y < h; y++) {
-                unpackBits(readBytes(rowLengths[y]), values, y * w, w);
+                unpackBits(readBytes(rowLengths[y]), values, y * rowBytes, rowBytes);
+            }
+        } else if (compression == 2 || compression == 3) {
+            long packed = channelEnd - counter.position;
+            if (packed < 0 || packed > Integer.MAX_VALUE) {
+                throw new IOException("Corrupt PSD ZIP data");
+            }
+            inflate(readBytes((int) packed), values);
+            if (compression == 3) {
+                undoPrediction(values, w, h);
             }
         } else {
             throw new IOException("Unsupported PSD channel compression: " + compression);
         }
-        return values;
+        return toEightBit(values, colour);
+    }
+
+    /**
+     * Inflates a zlib stream so that it fills {@code out} exactly.
+     */
+    private static void inflate(byte[] packed, byte[] out) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int pos = 0;
+            while (pos < out.length) {
+                int n = inflater.inflate(out, pos, out.length - pos);
+                if (n == 0 && (inflater.finished() || inflater.needsInput()
+                        || inflater.needsDictionary())) {
+                    throw new IOException("Corrupt PSD ZIP data");
+                }
+                pos += n;
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("Corrupt PSD ZIP data", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Undoes the row deltas of ZIP with prediction. 8- and 16-bit rows hold deltas between
+     * samples; 32-bit rows hold byte deltas over the row's four byte planes, high bytes first.
+     */
+    private void undoPrediction(byte[] values, int w, int h) {
+        if (depth == 8) {
+            for (int y = 0; y < h; y++) {
+                int start = y * w;
+                for (int x = 1; x < w; x++) {
+                    values[start + x] += values[start + x - 1];
+                }
+            }
+        } else if (depth == 16) {
+            for (int y = 0; y < h; y++) {
+                int start = y * w * 2;
+                int previous = ((values[start] & 0xFF) << 8) | (values[start + 1] & 0xFF);
+                for (int x = 1; x < w; x++) {
+                    int p = start + x * 2;
+                    int sample = (previous
+                            + (((values[p] & 0xFF) << 8) | (values[p + 1] & 0xFF))) & 0xFFFF;
+                    values[p] = (byte) (sample >> 8);
+                    values[p + 1] = (byte) sample;
+                    previous = sample;
+                }
+            }
+        } else {
+            int rowBytes = w * 4;
+            byte[] planes = new byte[rowBytes];
+            for (int y = 0; y < h; y++) {
+                int start = y * rowBytes;
+                for (int i = 1; i < rowBytes; i++) {
+                    values[start + i] += values[start + i - 1];
+                }
+                System.arraycopy(values, start, planes, 0, rowBytes);
+                for (int x = 0; x < w; x++) {
+                    for (int k = 0; k < 4; k++) {
+                        values[start + x * 4 + k] = planes[k * w + x];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales big-endian 16-bit integer or 32-bit float samples to one byte each.
+     */
+    private byte[] toEightBit(byte[] values, boolean colour) {
+        if (depth == 8) {
+            return values;
+        }
+        int bytes = depth / 8;
+        byte[] out = new byte[values.length / bytes];
+        for (int i = 0; i < out.length; i++) {
+            int p = i * bytes;
+            int level;
+            if (depth == 16) {
+                int sample = ((values[p] & 0xFF) << 8) | (values[p + 1] & 0xFF);
+                level = (sample * 255 + 32767) / 65535;
+            } else {
+                float sample = Float.intBitsToFloat(((values[p] & 0xFF) << 24)
+                        | ((values[p + 1] & 0xFF) << 16) | ((values[p + 2] & 0xFF) << 8)
+                        | (values[p + 3] & 0xFF));
+                double linear = Math.max(0.0, Math.min(1.0, sample));
+                level = (int) Math.round(255 * (colour ? Math.pow(linear, 1 / 2.2) : linear));
+            }
+            out[i] = (byte) level;
+        }
+        return out;
     }
 
     /**
@@ -335,7 +481,7 @@
     private void skipMergedImage() throws IOException {
         int compression = data.readUnsignedShort();
         if (compression == 0) {
-            skip((long) channels * width * height);
+            skip((long) channels * width * height * (depth / 8));
         } else if (compression == 1) {
             long total = 0;
             for (long row = 0; row < (long) channels * height; row++) {
